When the home store changes, the attempt to write the new store id to the user's profile can fail, and today the only trace is a log line. The app carries on as if the switch is complete, while the profile may still hold the old store. Other parts of the app should be able to learn whether the profile took the new id, and to try again after a failure without repeating the whole store change. A late answer belonging to an earlier store change must never be mistaken for the current one. Existing listeners and callers must keep working unchanged.

A home store change ends in several independent steps, and the profile write is the only one here whose outcome comes back through a callback. The present updateProfile hands the new id to mProfilePatcher and passes an anonymous ProfileCallback. That callback logs "Switched store id to: " for a non-null result and "Could not change store id in profile" for an error, and does nothing else. Its own comment says that nothing is reported back to notifyListener.

The consequence is a split state that nobody can act on. By the time the error arrives, the home store listeners are probably long done and the offer and store syncs are queued, so locally the switch looks finished. The profile, however, may still carry the previous store. No screen can offer a retry, because the failure is not remembered and no call repeats only the profile write.

The one route available today is to call notifyListener again, which is the wrong tool. It takes an old and a new id and would run the home store listeners and queue the syncs a second time, merely to repeat one request. A retry has to be its own operation, limited to the profile.

For reporting, the first thought is to extend HomeStoreChangeListener. I decide against it: that interface has implementers elsewhere in the program, and a further abstract method would break each of them. Its callback also means something different, namely that the store has changed, and it fires before the profile request is made. A separate nested interface, ProfileUpdateListener, keeps the two moments apart. It has a single method taking the store id and a boolean, which matches the shape of homeStoreChanged.

Returning the outcome from notifyListener is the other option that suggests itself, but the callback form of patchProfile suggests that the answer comes later. Waiting for it would risk blocking the caller, and SettingsManager calls notifyListener as a plain statement with the old id, the new id and a context. The signature and return type therefore stay as they are, and the syncs are still queued without regard to the profile result.

The subtle part is overlapping changes. Suppose the user picks store "4711" and then quickly "4712", and the first request fails only after the second has started. If I simply remembered the id of whatever failed last, "4711" would be kept as retryable, and a retry would write an abandoned store into the profile. That would be worse than having no retry at all.

So every profile update gets a number. beginProfileUpdate increments mProfileUpdateNumber and clears mFailedHomeStoreId, and finishProfileUpdate returns early when the number it is given is not the latest. I prefer a number to comparing store ids, because someone may go from "4711" to "4712" and back to "4711". The first and third updates then share an id, and only a number tells their answers apart.

Take the simple failure first. With the new id "4711" and an error from the patcher, the present code writes the error log and forgets everything. With the new code the update has number 1, the same log line is written, mFailedHomeStoreId becomes "4711", and listeners receive "4711" with false. A call to retryProfileUpdate then returns true and starts update 2 for "4711". If that succeeds, listeners receive "4711" with true, the failed id is null again, and another retry returns false.

In the overlapping case, "4711" is update 1 and "4712" is update 2. The late error for update 1 is still logged, as it is today, but since 1 differs from 2 nothing is stored and no listener is called. When update 2 answers with a profile, listeners hear only about "4712". A retry after that finds nothing to do.

A null result needs a decision. The present onResult silently ignores it, so today it is neither a success nor an error. I treat it as not updated, since no profile has come back to confirm the new id, and patching the same id again should do no harm. Whether the patcher ever delivers null, for instance without a signed-in user, still has to be checked; a listener that offers a retry would then offer one there too. I leave logging for that case as it is.

Threading deserves care because I do not know which thread delivers the callback. The number and the failed id are read and written under one lock, and retryProfileUpdate checks the failed id and takes its new number within the same block. Two simultaneous retries therefore cannot both start a request: the second finds null and returns false. Neither the request nor the listener calls happen while that lock is held by this class, so a slow listener does not hold up another store change.

The new listeners sit in a CopyOnWriteArrayList rather than an ArrayList like mListener. A screen waiting for one outcome will naturally want to remove itself from inside the callback, and iterating over a snapshot permits that. The state is also updated before listeners run, so one of them may call retryProfileUpdate directly. Doing so unconditionally could loop while the network is down, so the comment on the callback warns against it. I leave mListener alone, because its behaviour is not part of this need.

The failed id lives only in memory. After the process ends there is nothing to retry, and I accept that: persisting it would introduce a stored setting and raise the question of when it goes stale. The context is likewise not kept; retryProfileUpdate takes a fresh one from its caller, so this object does not hold on to a screen. The file's opening comment and the one on updateProfile have to mention the new reporting, since the claim that the outcome is only logged stops being true.

Tests should use a fake patcher that captures its callbacks, so that answers can be delivered in any order. They should pin down the error, the null result and the success, each with the id and boolean that listeners receive. They should also check that a late answer from update 1 changes nothing once update 2 exists, including when both carry the same id. Finally, a retry should call the patcher once with the failed id, queue no sync, call no HomeStoreChangeListener, and return false while an update is still running.

@@ -4,6 +4,9 @@
  * change, the profile is patched, and offer, store and, for loyalty stores, loyalty syncs are
  * queued. Listeners sit in a plain list in registration order: adding one twice makes it called
  * twice, and removeListener drops only the first match.
+ *
+ * Whether the profile took the new id is told to the separate ProfileUpdateListeners. A failed
+ * profile update can be started again with retryProfileUpdate, without the other steps.
  */
 package zalrelio.com.business.data.homestore;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalrelio.com.accountkit.oauth.authprovider.cidaas.config.CidaasConfig;
 import zalrelio.com.business.data.cache.StoreDataCache;
@@ -38,7 +42,30 @@
 
     private static final String TAG = HomeStoreChangeManager.class.getSimpleName();
 
+    /**
+     * Told how the latest profile update ended, on the thread that delivers the profile result.
+     */
+    public interface ProfileUpdateListener {
+        /**
+         * updated is false after an error or when no profile came back. retryProfileUpdate may be
+         * called from here, but not unconditionally, or a lasting failure is retried forever.
+         */
+        void profileUpdateFinished(String homeStoreId, boolean updated);
+    }
+
     private final List<HomeStoreChangeListener> mListener = new ArrayList<>();
+
+    // Copied on write, so a listener may remove itself from inside its callback.
+    private final List<ProfileUpdateListener> mProfileUpdateListener = new CopyOnWriteArrayList<>();
+
+    // Guards mProfileUpdateNumber and mFailedHomeStoreId.
+    private final Object mProfileLock = new Object();
+
+    // Number of the latest profile update; outcomes of earlier ones are ignored.
+    private int mProfileUpdateNumber;
+
+    // Store id of the latest profile update if that update failed, otherwise null.
+    private String mFailedHomeStoreId;
 
     @Bean protected StoreDataCache mStoreDataCache;
     @Bean protected SyncManager mSyncManager;
@@ -54,6 +81,10 @@
         mListener.add(listener);
     }
 
+    public void addProfileUpdateListener(ProfileUpdateListener listener) {
+        mProfileUpdateListener.add(listener);
+    }
+
     public void notifyListener(final String oldHomeStoreId, final String newHomeStoreId, final Context context) {
         // True when parseCountryFromStore gives different values for the two ids; its result for
         // the old id must not be null, because equals is called on it.
@@ -72,7 +103,8 @@
         // customer are gone first.
         clearOldLoyaltyData(otherCountry);
 
-        updateProfile(newHomeStoreId, context);
+        // The syncs below are queued whatever the outcome; ProfileUpdateListeners are told about it.
+        updateProfile(newHomeStoreId, beginProfileUpdate(), context);
 
         // trigger offer sync
         mSyncManager.sync(new OfferSyncService(true, context));
@@ -113,12 +145,68 @@
         mListener.remove(listener);
     }
 
-
-    /**
-     * Only logs the outcome: a non-null result logs the store id the profile now holds, and errors
-     * passed to onError are logged, so nothing is reported back to notifyListener.
-     */
-    private void updateProfile(final String newHomeStoreId, final Context context)
+    public void removeProfileUpdateListener(ProfileUpdateListener listener) {
+        mProfileUpdateListener.remove(listener);
+    }
+
+    /**
+     * Starts the profile update again if the latest one failed. Returns false, and does nothing,
+     * if there is no failed update, which includes the time while one is still running.
+     */
+    public boolean retryProfileUpdate(final Context context) {
+        final String homeStoreId;
+        final int updateNumber;
+        synchronized (mProfileLock) {
+            if (mFailedHomeStoreId == null) {
+                return false;
+            }
+            homeStoreId = mFailedHomeStoreId;
+            updateNumber = beginProfileUpdate();
+        }
+
+        updateProfile(homeStoreId, updateNumber, context);
+        return true;
+    }
+
+
+    /**
+     * Returns the number of a new profile update, which makes all earlier updates outdated.
+     */
+    private int beginProfileUpdate()
+    {
+        synchronized (mProfileLock)
+        {
+            mFailedHomeStoreId = null;
+            return ++mProfileUpdateNumber;
+        }
+    }
+
+    /**
+     * Remembers a failed update for a retry and tells the listeners, unless a newer update has
+     * been started in the meantime.
+     */
+    private void finishProfileUpdate(final String homeStoreId, final int updateNumber, final boolean updated)
+    {
+        synchronized (mProfileLock)
+        {
+            if (updateNumber != mProfileUpdateNumber)
+            {
+                return;
+            }
+            mFailedHomeStoreId = updated ? null : homeStoreId;
+        }
+
+        for (ProfileUpdateListener listener : mProfileUpdateListener)
+        {
+            listener.profileUpdateFinished(homeStoreId, updated);
+        }
+    }
+
+    /**
+     * Logs the outcome, a non-null result with the store id the profile now holds, and passes it
+     * to finishProfileUpdate. A null result counts as not updated.
+     */
+    private void updateProfile(final String newHomeStoreId, final int updateNumber, final Context context)
     {
         mProfilePatcher.patchProfile(newHomeStoreId, new Fetcher.ProfileCallback<ProfileResponse>()
         {
@@ -134,12 +222,14 @@
                 {
                     Log.d(TAG, "Switched store id to: " + result.getStoreId());
                 }
+                finishProfileUpdate(newHomeStoreId, updateNumber, result != null);
             }
 
             @Override
             public void onError(final Exception error)
             {
                 Log.e(TAG, "Could not change store id in profile", error);
+                finishProfileUpdate(newHomeStoreId, updateNumber, false);
             }
         }, context);
 
